The text input dialog looks the same whatever is in its field. OK stays available when the field is empty or holds only spaces, although there is nothing to hand over, and the clear icon sits beside a field that has nothing to clear.

Make both controls follow the text, from the moment the dialog opens. OK should be dimmed and unpressable while the field is blank. The clear icon should be hidden while the field is empty, without shifting the layout, and clearing from a hardware keyboard should leave focus in the field. Non-blank text must be submitted as today.

The dialog's onCreate looks up its three buttons, gives each a click listener, attaches the touch and editor-action listeners to the field, and stops there. Nothing in that wiring watches the text afterwards. The OK button and the clear icon therefore keep whatever state the layout gave them for as long as the dialog is open, regardless of what the user types or deletes.

That matters most for OK. ConfirmClickListener reads the field's text, trims it and dismisses the dialog, so a tap on a blank field can at best do nothing useful. The comment on InputCallback says the Done-key path only calls the callback with non-empty trimmed text. Whether the OK path makes the same check is something I still have to confirm in that listener, but the right answer for the user is the same either way: a button that cannot do its job should say so before it is tapped.

The clear icon has a milder form of the same problem. Its listener sets the field to an empty string, so on an empty field it offers an action with no effect. Hiding it then also confirms that the previous tap worked.

The rule for OK has to agree with what a click would deliver, so I use the same toString().trim() that ConfirmClickListener applies. If I picked a broader notion of whitespace, the button could refuse text that the listener would happily pass on. An ideographic space, U+3000, shows the difference: trim() keeps it, so OK stays enabled for it, and that matches the string the listener would end up with.

The clear icon needs a different rule. Three spaces are blank for OK but are still characters the user may want to wipe, so the icon depends on length() > 0 and not on the trimmed text. Merging the two conditions into one flag would be shorter, but it would hide the icon exactly when stray spaces are the reason OK is dimmed.

Two examples make this concrete. Take a dialog opened with initialName "report". At present both controls keep their layout state, and after a tap on clear the field is "" while both still do. With the new wiring it opens with OK enabled at opacity 1.0 and the icon visible; clearing it gives OK disabled at 0.4 and the icon invisible. Now take a field holding three spaces: today OK can be tapped and the listener trims the text to "", whereas afterwards OK is disabled and the icon stays visible because the length is 3. Typing "a" after those spaces enables OK again.

A check inside the OK click listener would be the smaller alternative, but it leaves the user tapping a button that silently does nothing, and it does nothing for the icon. Updating the buttons from the clear listener would cover only one of the ways text changes. A TextWatcher on the field sees typing, pasting, deleting and setText alike, which matters because editText is public and ClearTextClickListener writes to it directly. So the watcher is the one place that covers every route.

A watcher only reports changes, though, and the field can already have content when it is attached: initialName may be filled in, or it may be null and leave the field as the layout has it. I therefore call the update once at the end of onCreate with the field's actual text. Reading the field rather than initialName is deliberate, since what ends up in an EditText can differ from the string it was given if input filters alter it.

For OK I combine setEnabled with an explicit alpha. Disabling alone stops taps, but a text button only looks different if its colours or background define a disabled state, and I do not want to rely on that. The enabled opacity is 1.0, which is the default for a view and so probably what the layout shows now. Assistive technology learns of the state through setEnabled, so the dimming is purely visual.

For the icon I choose INVISIBLE over GONE. GONE could let the field widen and narrow as the first character appears and disappears, depending on how the layout is constrained, while INVISIBLE keeps the space and still takes no touches. There is one side effect to handle: someone using a hardware keyboard or directional pad can have focus on the icon when they trigger it, and hiding a focused view makes the framework pick another target. Before hiding it I ask the field to take focus in that case, since typing a new name is the obvious next step.

The two views have to outlive onCreate, so they become private fields instead of locals. The icon keeps its AppCompatImageView type because ClearTextClickListener's constructor is handed it. That listener changes the text synchronously, so the icon may already be invisible when the rest of its onClick runs; it is worth checking that it does not set the icon's visibility itself afterwards. The watcher is a small private inner class with two empty methods, as TextWatcher demands, and nothing public changes its name or signature.

For callers, the constructors and InputCallback stay as they are, and any text that is non-blank after trimming still goes through the same ConfirmClickListener. PdfPreviewActivity passes a record's name, so its dialog normally opens with both controls active. The callers that pass only a context and a callback start with no initial name, so OK is probably dimmed until the first character arrives. If one of them counts on OK with an empty field meaning some default, it would notice the difference, so the onInput implementations deserve a quick read. Cancel is untouched and stays available as the way out of a blank dialog.

A test should show the dialog and look at the two views by id. It should pin down the opening state with no name, with "report" and with a blank name; then the transitions to "", to three spaces and to " a ", checking isEnabled on OK and visibility on the icon separately, because the three-space case is where they part. One more case should focus the icon in non-touch mode, perform its click and assert that the field holds focus. A last one should click OK on " a " and check that the callback still receives "a".

@@ -4,13 +4,18 @@
  * cancel, OK, touch and Done-key listeners. EditorActionSubmitListener and
  * SelectAllOnTouchListener read the public editText and callback fields. dismiss hides the soft
  * keyboard before closing.
+ *
+ * While the dialog is open, OK and the clear button follow the field: OK is dimmed and disabled
+ * while the trimmed text is empty, and the clear button is hidden while there is nothing to clear.
  */
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
 public final class InputTextDialog extends Dialog {
 
+   /** Opacity of the OK button while it can be pressed. */
+   private static final float OK_ALPHA_ENABLED = 1.0f;
+   /** Opacity of the OK button while the field is blank. */
+   private static final float OK_ALPHA_DISABLED = 0.4f;
+
    /**
     * Whether an outside tap closes the dialog, applied in onCreate. The first two constructors set
     * it to true.
@@ -37,6 +47,7 @@
    public final InputTextDialog.InputCallback callback;
    /**
     * Assigned in onCreate. dismiss dereferences it, so dismiss relies on onCreate having run.
+    * Text that other classes set through this field updates the buttons just as typing does.
     */
    public AppCompatEditText editText;
    /**
@@ -44,9 +55,13 @@
     * constructor sets it true whatever type is passed.
     */
    public boolean useAltTitle = false;
-   /** The name the field starts with (null: empty). */
+   /** The name the field starts with (null: empty). With a blank one, OK starts out disabled. */
    public String initialName;
    public final Context context;
+   /** Assigned in onCreate. Enabled only while the trimmed text is non-empty. */
+   private View okButton;
+   /** Assigned in onCreate. Invisible while the field holds no characters at all. */
+   private AppCompatImageView clearButton;
 
    public InputTextDialog(Context context, InputTextDialog.InputCallback callback) {
       super(context, R.style.CustomDialogTheme);
@@ -116,18 +131,64 @@
       }
       this.editText.postDelayed(new ShowKeyboardRunnable(this, 3), 200L);
       View buttonCancel = (TextView)this.findViewById(R.id.buttonCancel);
-      View buttonOk = (TextView)this.findViewById(R.id.buttonOk);
-      AppCompatImageView clearButton = (AppCompatImageView)this.findViewById(R.id.buttonClear);
-      clearButton.setOnClickListener(new ClearTextClickListener(this, clearButton));
+      this.okButton = (TextView)this.findViewById(R.id.buttonOk);
+      this.clearButton = (AppCompatImageView)this.findViewById(R.id.buttonClear);
+      this.clearButton.setOnClickListener(new ClearTextClickListener(this, this.clearButton));
       buttonCancel.setOnClickListener(new CancelClickListener2(this));
-      buttonOk.setOnClickListener(new ConfirmClickListener(this));
+      this.okButton.setOnClickListener(new ConfirmClickListener(this));
       this.editText.setOnTouchListener(new SelectAllOnTouchListener(this));
       this.editText.setOnEditorActionListener(new EditorActionSubmitListener(this));
+      this.editText.addTextChangedListener(new ButtonStateWatcher());
+      // The watcher only reports later changes, so the opening state is set here. It is taken from
+      // the field and not from initialName, because the field holds what was really accepted.
+      this.updateButtons(this.editText.getText());
+   }
+
+   /**
+    * Whether text leaves something to hand over. It is trimmed the same way as in
+    * ConfirmClickListener, so OK is enabled exactly when a click has non-empty text to deliver.
+    */
+   private static boolean hasSubmittableText(CharSequence text) {
+      return !text.toString().trim().isEmpty();
+   }
+
+   /** Brings OK and the clear button in line with the content of the field. */
+   private void updateButtons(CharSequence text) {
+      boolean submittable = hasSubmittableText(text);
+      this.okButton.setEnabled(submittable);
+      // The layout may define no disabled look, so the button is dimmed explicitly.
+      this.okButton.setAlpha(submittable ? OK_ALPHA_ENABLED : OK_ALPHA_DISABLED);
+
+      // Spaces alone cannot be submitted but can still be cleared, hence the separate condition.
+      boolean clearable = text.length() > 0;
+      if (!clearable && this.clearButton.isFocused()) {
+         // With a hardware keyboard the button may hold the focus while it is being hidden.
+         this.editText.requestFocus();
+      }
+      // INVISIBLE keeps the space reserved, so the field does not change its width.
+      this.clearButton.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /** Updates the buttons after every change of the text, whether typed, pasted or set by code. */
+   private final class ButtonStateWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         InputTextDialog.this.updateButtons(s);
+      }
    }
 
    /**
     * EditorActionSubmitListener calls this with the trimmed text, and only when that text is
-    * non-empty.
+    * non-empty. OK is disabled while the trimmed text is empty, so a tap on it brings no empty
+    * text either.
     */
    public interface InputCallback {
       void onInput(String text);
